A client version record carries everything about a release, yet it cannot answer the question it exists for: should this installed client update, and must it? Callers get raw numbers for strategy, new-feature flag and environment, compare them with bare 1s, and trip over unset values. Nothing orders version numbers, so 1.10.0 against 1.9.3 is left to guesswork. The record should say whether a release is newer than an installed version, whether it is meant for a given environment, and whether updating is unnecessary, optional or required. Existing accessors and the serialized form must stay as they are.

The record today is a pure carrier. getVersionNum, getStrategy, getIsNew and getEnvironment return whatever was stored, and the meaning of the numbers lives only in the comments: 0 and 1 for strategy and new features, 1 and 2 for production and test. Anyone who wants a decision has to bring that knowledge along.

The callers show the cost. MainActivity tests getStrategy() == 1, LoginActivity unboxes the same value into an int, and SplashActivity calls equals(1) on getIsNew(). UpdateManager checks for null first and then compares with 1. That is one kind of question asked in several styles, and only the last survives an unset value.

The comment inside getStrategy already admits the trap: the boxed value is null when never set, and unboxing it throws. The comment in getEnvironment says the same holds there and for isNew. Warning about it in the getters is weaker than offering a method that gives the answer, so I want the record to interpret its own codes.

The second gap is order. The version number is a String with no comparison attached. The obvious shortcut, compareTo on the text, is wrong as soon as a part reaches two digits. Comparing for inequality is no better, because a client ahead of the published release would be offered a downgrade.

So I add three small questions and one combined answer. supersedes tells whether the release is newer than an installed number, targets tells whether it belongs to an environment, and requiresUpdate tells whether the strategy demands it. updateActionFor puts them together and returns NONE, OPTIONAL or REQUIRED. announcesNewFeatures covers the remaining coded flag, so all three codes are read in one way.

What strategy 0 means needs care. The field comment says 0 is no update and 1 is update, while MainActivity labels the 1 branch as a forced update and UpdateManager calls the same test mandatory. UpdateManager also stores a laterUpdateVersionNum, so a release without strategy 1 is probably still offered and can be put off. I follow that reading: a newer release for the right environment is REQUIRED with strategy 1 and OPTIONAL otherwise, including when strategy is unset.

I return an enum and not another int. The strategy is already an int with 0 and 1, and a decision coded as 0, 1, 2 would invite comparing one with the other. The stored codes themselves get int constants, because the fields stay Integer and the values probably come from a server; changing their type would break callers and stored data.

Take a release with version number 1.10.0, environment 1 and strategy 1, and an installed client at 1.9.3 in production. Today the record hands back the text 1.10.0 and the Integer 1, and a caller who compares the texts finds 1.10.0 smaller, since the character 1 sorts before 9. With the new methods the first parts are equal, then 10 is compared with 9 as numbers, supersedes is true, and updateActionFor gives REQUIRED.

Now leave strategy unset on the same release. A caller that writes getStrategy() == 1 gets a NullPointerException, exactly as the comment in the getter warns. requiresUpdate returns false instead and updateActionFor gives OPTIONAL. getStrategy itself still returns null, because UpdateManager tests for precisely that and a default there would hide the difference between unset and 0.

Lengths and sizes of parts matter too. I treat a missing trailing part as zero, so 2.0 and 2.0.0 are the same release and neither supersedes the other. Parts are compared as BigInteger, since a build stamp such as 20180101123456 does not fit in an int and parsing it with Integer would throw. Leading zeros drop out the same way, so 1.02 equals 1.2.

Some version numbers cannot be ordered at all: null, an empty text, or something like 2.0-beta. I could throw, but this question is likely to be asked while a screen opens, and a crash there is worse than a missed offer. supersedes therefore returns false when either side is not digits separated by single dots, and its comment states that. Whether the published numbers always have that shape still has to be checked; if they carry a prefix letter, the pattern and the parsing of parts are the two spots to revisit.

An unset environment is treated as matching none, so updateActionFor returns NONE for it. The alternative, letting such a release reach everyone, would risk putting a test package in front of production users. That is the cautious choice, and the comment on targets spells it out.

Compatibility limits the shape of all this. I add no instance field, and serialVersionUID keeps its value, so records serialized earlier should still deserialize. The new public methods avoid the get and is prefixes on purpose: if a bean-style JSON mapper handles this class, it would otherwise pick up extra properties. No existing accessor changes its result, and I leave the callers alone, to move over when their own screens are next worked on.

Tests should pin the ordering first: 1.10.0 over 1.9.3, the reverse being false, 2.0 against 2.0.0 false both ways, a long build stamp, and null or 2.0-beta on either side giving false. Then the decision: same version gives NONE, a wrong or unset environment gives NONE, and a newer release gives REQUIRED for strategy 1 and OPTIONAL for 0 and for null. A last check should confirm that getStrategy, getIsNew and getEnvironment still return null on a fresh record.

@@ -2,11 +2,14 @@
  * Holds one client version record: version number and display text, update strategy, new-feature
  * flag, release environment, package size, path, name and URL, creation date, version id and a
  * numeric version name. It is Serializable, and its accessors only store and return fields without
- * checks.
+ * checks. On top of them it interprets its own codes: it tells whether the release is newer than an
+ * installed version, which environment it is meant for, and whether updating is optional or
+ * required.
  */
 package com.dalmetor.comm.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ClientVersionAtom implements Serializable {
 
@@ -16,23 +19,61 @@
 	 */
 	private static final long serialVersionUID = -6110699244285959196L;
 
-	/** 版本号 */
+	/** 更新策略:不更新 */
+	public static final int STRATEGY_NO_UPDATE = 0;
+	/** 更新策略:更新 */
+	public static final int STRATEGY_UPDATE = 1;
+
+	/** 是否包含新功能:不含 */
+	public static final int NEW_FEATURE_NO = 0;
+	/** 是否包含新功能:含 */
+	public static final int NEW_FEATURE_YES = 1;
+
+	/** 发布环境:生产 */
+	public static final int ENVIRONMENT_PRODUCTION = 1;
+	/** 发布环境:测试 */
+	public static final int ENVIRONMENT_TEST = 2;
+
+	/** Digits separated by single dots, such as 2.10.3; only such numbers can be ordered. */
+	private static final String ORDERED_VERSION_NUM = "[0-9]+(\\.[0-9]+)*";
+
+	/** What an installed client should do about a release. */
+	public enum UpdateAction {
+		/** The release is not newer, or it is not meant for the client's environment. */
+		NONE,
+		/** The release is newer, but the user may put it off. */
+		OPTIONAL,
+		/** The release is newer and has to be installed. */
+		REQUIRED
+	}
+
+	/** 版本号<br>
+	 * Stored as given; {@link #supersedes(String)} can order it only if it is a dotted number. */
 	private String versionNum;
 	/** 版本号显示 */
 	private String versionNumDisplay;
 	/** 更新策略<br>
 	 * 0不更新<br>
-	 * 1更新 */
+	 * 1更新
+	 *
+	 * @see #STRATEGY_NO_UPDATE
+	 * @see #STRATEGY_UPDATE */
 	private Integer strategy;
 	/** 更新说明 */
 	private String instruction;
 	/** 是否包含新功能<br> 
 	 * 0不含<br>
-	 * 1含 */
+	 * 1含
+	 *
+	 * @see #NEW_FEATURE_NO
+	 * @see #NEW_FEATURE_YES */
 	private Integer isNew;
 	/** 发布环境 <br>
 	 * 1生产<br>
-	 * 2测试 */
+	 * 2测试
+	 *
+	 * @see #ENVIRONMENT_PRODUCTION
+	 * @see #ENVIRONMENT_TEST */
 	private Integer environment;
 	/** 应用包大小 */
 	private String fileSize;
@@ -59,6 +100,18 @@
 		return versionNum;
 	}
 
+	/**
+	 * Tells whether this release is newer than the installed version. Parts are compared as
+	 * numbers, so 1.10.0 is newer than 1.9.3, and missing trailing parts count as zero.
+	 *
+	 * @return false also when either version number is not a dotted number and so has no order
+	 */
+	public boolean supersedes(String installedVersionNum) {
+
+		return isOrdered(versionNum) && isOrdered(installedVersionNum)
+				&& compareVersionNums(versionNum, installedVersionNum) > 0;
+	}
+
 	/** 版本号显示 */
 	public String getVersionNumDisplay() {
 
@@ -71,8 +124,14 @@
 	public Integer getStrategy() {
 
 		// Boxed Integer, so it is null when the strategy was never set; comparing it with 0 or 1
-		// by unboxing would then throw NullPointerException.
+		// by unboxing would then throw NullPointerException. requiresUpdate() is safe to ask.
 		return strategy;
+	}
+
+	/** Tells whether the strategy demands the update; an unset strategy does not. */
+	public boolean requiresUpdate() {
+
+		return strategy != null && strategy == STRATEGY_UPDATE;
 	}
 
 	/** 更新说明 */
@@ -89,13 +148,29 @@
 		return isNew;
 	}
 
+	/** Tells whether the release is marked as having new features; an unset flag is not. */
+	public boolean announcesNewFeatures() {
+
+		return isNew != null && isNew == NEW_FEATURE_YES;
+	}
+
 	/** 发布环境 <br>
 	 * 1生产<br>
 	 * 2测试 */
 	public Integer getEnvironment() {
 
-		// The same null case as strategy applies to environment and isNew.
+		// The same null case as strategy applies to environment and isNew; targets() and
+		// announcesNewFeatures() cover it.
 		return environment;
+	}
+
+	/**
+	 * Tells whether the release is meant for the given environment. A release whose environment was
+	 * never set matches none, so that a test package cannot reach production by omission.
+	 */
+	public boolean targets(int wantedEnvironment) {
+
+		return environment != null && environment == wantedEnvironment;
 	}
 
 	/** 应用包大小 */
@@ -212,4 +287,44 @@
 		this.versionId = versionId;
 	}
 
+	/**
+	 * Decides what a client should do about this release.
+	 *
+	 * @param installedVersionNum version number of the installed client
+	 * @param installedEnvironment {@link #ENVIRONMENT_PRODUCTION} or {@link #ENVIRONMENT_TEST}
+	 */
+	public UpdateAction updateActionFor(String installedVersionNum, int installedEnvironment) {
+
+		if (!targets(installedEnvironment) || !supersedes(installedVersionNum)) {
+			return UpdateAction.NONE;
+		}
+		return requiresUpdate() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+	}
+
+	private static boolean isOrdered(String num) {
+
+		return num != null && num.matches(ORDERED_VERSION_NUM);
+	}
+
+	/** Both arguments must be dotted numbers, see {@link #isOrdered(String)}. */
+	private static int compareVersionNums(String left, String right) {
+
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+
+		// BigInteger, because a part may be a build stamp that does not fit in an int.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
